The app's HTTP helper keeps only one cookie between requests. When a response carries several Set-Cookie headers, the last one wins and the others are thrown away. When a later response sets only an unrelated cookie, the stored session cookie is replaced by it. Either way the next request goes out without its session, and the server probably treats the user as logged out. Set-Cookie headers in lower case are also ignored by the POST methods.

The helper should keep every cookie the server sets, by name, across all request methods. It should send them all back together and recognise Set-Cookie in any letter case.

Today every request method shares the static SESSIONID string and sends it as the Cookie header when it is non-empty. After a response, each method overwrites SESSIONID wholesale with the part of a Set-Cookie value before the first ';'. The three POST methods loop over all response headers and compare the name with equals("Set-Cookie"). Each match replaces SESSIONID, so the last matching header decides the outcome. The GET method calls getHeaderField("set-cookie"), which already returns only the last value, and does the same split.

The cause of the problem is that one string is treated as one cookie. Servers commonly set more than one cookie: a session id plus a routing or locale cookie, for example. They also often set a companion cookie on a later response without resending the session. Take a login response with "Set-Cookie: SID=abc; Path=/" followed by "Set-Cookie: route=r1; Path=/". Under the present lines, SESSIONID ends as "route=r1" and SID is lost. If SESSIONID were already "SID=abc" and a later response sent only "route=r2", the present lines leave "route=r2", again dropping the session. The next doPost then sends "Cookie: route=r2" and the server probably no longer recognises the user.

What I want is a cookie jar folded into the same string. SESSIONID keeps holding exactly what goes into the Cookie header, as "name=value" pairs joined by "; ". A Set-Cookie value contributes its part before the first ';'. If a cookie of that name is already held, it replaces that cookie in place. Otherwise it is appended at the end. With the examples above, the first response yields "SID=abc; route=r1", and the later "route=r2" yields "SID=abc; route=r2".

Keeping the jar inside SESSIONID, rather than in a separate map field, matters for compatibility. SESSIONID is public, and callers may read it, clear it on logout by assigning "", or seed it themselves. Every request method already attaches it verbatim. A server that sets a single cookie sees exactly the same header as before, because "SID=abc" stays "SID=abc". The Cookie header format with several pairs separated by "; " is the standard one, so nothing about the wire protocol changes for a server that expects one cookie.

The code already hints at another approach: letting each DefaultHttpClient keep its own cookie store. That does not fit here. A new client is created per call, the GET path uses HttpURLConnection rather than HttpClient, and the shared static is what carries the session between them. Sharing one client would also change connection handling and timeouts, which is outside this task.

The parsing goes into one private helper, so that three copies of the header loop collapse into calls to it. The helper takes the Set-Cookie values in the order the server sent them. For each value it takes the text before the first ';' (or the whole value if there is none), trims it, and skips it if empty. If no usable pair remains, it returns without touching SESSIONID. Otherwise it splits the current SESSIONID on ';' into a LinkedHashMap keyed by cookie name, puts the new pairs in, and joins the values back with "; ". A LinkedHashMap keeps the original insertion position when an existing key is put again, which gives the replace-in-place order I want. The name is the trimmed text before the first '='. A held fragment with no '=' is keyed by its whole text, so an odd value a caller seeded is carried along rather than lost.

A second small helper turns an HttpClient Header array into that list of values. The POST methods then call httpresponse.getHeaders("Set-Cookie") or response.getHeaders("Set-Cookie"). HttpClient matches header names there without regard to case, so "set-cookie" from a proxy that lower-cases headers is now honoured. The old equals("Set-Cookie") comparison silently ignored it. This is a difference callers could notice, and it is intended.

For the GET path, getHeaderField("set-cookie") cannot return more than one value, so I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i). I collect every value whose key equalsIgnoreCase "set-cookie", in order. The loop stops when both key and value are null. Index 0 is usually the status line with a null key, which the null check on the key skips. I keep this inside the existing responseCode == 200 branch, so a non-200 answer still leaves SESSIONID alone, as today.

There are edge cases. A Set-Cookie value of exactly ";" makes the present split(";")[0] throw ArrayIndexOutOfBoundsException, because the split yields an empty array. In doPostBodyJson and doPostBodyList only IOException is caught, so that would escape to the caller. With indexOf the pair is simply empty and skipped. A value with leading spaces, such as " SID=abc", is now trimmed before storing. An empty value was already skipped and still is. When SESSIONID is "" the split yields a single empty fragment, which the helper ignores, so the first cookie is stored without a leading separator.

One visible normalisation remains. If a caller seeded SESSIONID as "a=1;b=2" and a response then sets "c=3", the result is "a=1; b=2; c=3". That is still a valid Cookie header, and it only happens when a new cookie actually arrives.

Expiry is deliberately left alone. A server that clears a cookie with "SID=; Max-Age=0" leaves "SID=" in SESSIONID, just as the present lines do for that header. Interpreting Max-Age or Expires would change what gets sent in ways nobody has asked for. The ordering of other work in each method stays as it is: the GET path still reads cookies before getInputStream, doPost still reads them before decoding the gzip body, and results, exceptions and defaults are unchanged.

Several comments become false and must be mended. The file header says each response "replaces SESSIONID". The GET comment explains that getHeaderField returns the last value. The doPost comment says names are matched case-sensitively and a later Set-Cookie overwrites an earlier one. All three are rewritten to describe the merge. The imports gain LinkedHashMap and Map; ArrayList, List and Header are already imported.

A test should pin down several cases. Two Set-Cookie headers in one response yield "SID=abc; route=r1". A following response with only "route=r2" yields "SID=abc; route=r2", with SID kept in first position. A lower-case "set-cookie" header is picked up by doPost. A response with no Set-Cookie leaves a seeded SESSIONID byte for byte. A lone ";" value neither throws nor changes SESSIONID. Starting from SESSIONID "", a single "SID=abc; Path=/" yields exactly "SID=abc", matching what the present lines produce for the single-cookie case.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP requests and keeps one session cookie in the static SESSIONID, shared by
  * every request method. Each method attaches SESSIONID as a Cookie header when it is non-empty.
- * After each response it replaces SESSIONID with the part of a Set-Cookie value before the first
- * ';', so a session started through one method carries over to the others. One GET path returns
+ * After each response it folds every Set-Cookie value into SESSIONID: the part before the first
+ * ';' replaces a held cookie of the same name or is appended as "; name=value", so the session
+ * and any companion cookies started through one method carry over to the others. One GET path returns
  * the raw body stream; the POST paths send form-encoded or JSON bodies through a new
  * DefaultHttpClient and return the body as a string. Network failures are printed and turned into
  * an empty string or a null stream rather than thrown.
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -82,12 +85,16 @@
 			int responseCode = conn.getResponseCode();
 			LogUtil.d("AAAAAA","地图交易responseCode===" + responseCode);
 			if (responseCode == 200) {
-				// getHeaderField returns the last set-cookie value when several are sent; for
-				// example "SID=abc; Path=/" is stored as "SID=abc".
-				String cookieval = conn.getHeaderField("set-cookie");
-				if (cookieval != null) {
-					SESSIONID = cookieval.split(";")[0];
+				// Every set-cookie header is collected in order, whatever its case; for example
+				// "SID=abc; Path=/" then "route=r1; Path=/" are held as "SID=abc; route=r1".
+				List<String> cookievals = new ArrayList<String>();
+				for (int i = 0; conn.getHeaderFieldKey(i) != null || conn.getHeaderField(i) != null; i++) {
+					String key = conn.getHeaderFieldKey(i);
+					if (key != null && key.equalsIgnoreCase("set-cookie")) {
+						cookievals.add(conn.getHeaderField(i));
+					}
 				}
+				mergeCookies(cookievals);
 				is = conn.getInputStream();
 
 			}
@@ -186,17 +193,9 @@
 			System.out.println("httpresponse.getStatusLine().getStatusCode()-------------->" + httpresponse.getStatusLine().getStatusCode());
 			System.out.println("httpresponse.getStatusLine().toString()-------------->" + httpresponse.getStatusLine().toString());
 
-			// Header names are matched case-sensitively, and a later Set-Cookie overwrites an
-			// earlier one.
-			if (httpresponse.getAllHeaders().length > 0) {
-				for (int i = 0; i < httpresponse.getAllHeaders().length; i++) {
-					String name = httpresponse.getAllHeaders()[i].getName();
-					String value = httpresponse.getAllHeaders()[i].getValue();
-					if (name.equals("Set-Cookie") && !value.equals("")) {
-						SESSIONID = value.split(";")[0];
-					}
-				}
-			}
+			// Every Set-Cookie header is matched whatever its case, and each cookie is merged into
+			// SESSIONID by name.
+			mergeCookieHeaders(httpresponse.getHeaders("Set-Cookie"));
 
 			is = httpresponse.getEntity().getContent();
 			Header contentEncoding = httpresponse.getFirstHeader("Content-Encoding");
@@ -248,15 +247,7 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 
-			if (response.getAllHeaders().length > 0) {
-				for (int i = 0; i < response.getAllHeaders().length; i++) {
-					String name = response.getAllHeaders()[i].getName();
-					String value = response.getAllHeaders()[i].getValue();
-					if (name.equals("Set-Cookie") && !value.equals("")) {
-						SESSIONID = value.split(";")[0];
-					}
-				}
-			}
+			mergeCookieHeaders(response.getHeaders("Set-Cookie"));
 			// UTF-8 is used when the response declares no charset of its own.
 			result = EntityUtils.toString(response.getEntity(), "UTF-8");
 			LogUtil.d("AAAAAA", "result---" + result);
@@ -293,15 +284,7 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 
-			if (response.getAllHeaders().length > 0) {
-				for (int i = 0; i < response.getAllHeaders().length; i++) {
-					String name = response.getAllHeaders()[i].getName();
-					String value = response.getAllHeaders()[i].getValue();
-					if (name.equals("Set-Cookie") && !value.equals("")) {
-						SESSIONID = value.split(";")[0];
-					}
-				}
-			}
+			mergeCookieHeaders(response.getHeaders("Set-Cookie"));
 			// With no charset argument, the response's declared charset is used, falling back to
 			// ISO-8859-1 rather than the UTF-8 used by the other methods.
 			result = EntityUtils.toString(response.getEntity());
@@ -312,4 +295,73 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the values of the given Set-Cookie headers and merges them into SESSIONID.
+	 *
+	 * @param headers Set-Cookie headers in the order the server sent them
+	 */
+	private static void mergeCookieHeaders(Header[] headers) {
+		List<String> values = new ArrayList<String>();
+		if (headers != null) {
+			for (int i = 0; i < headers.length; i++) {
+				values.add(headers[i].getValue());
+			}
+		}
+		mergeCookies(values);
+	}
+
+	/**
+	 * Folds Set-Cookie values into SESSIONID. Each value contributes its name=value part before
+	 * the first ';'. A cookie whose name is already held replaces it in place, a new name is
+	 * appended, so "SID=abc" followed by "route=r1" becomes "SID=abc; route=r1". When no value
+	 * carries a cookie, SESSIONID is left untouched.
+	 *
+	 * @param setCookieValues Set-Cookie header values in the order the server sent them
+	 */
+	private static void mergeCookies(List<String> setCookieValues) {
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < setCookieValues.size(); i++) {
+			String value = setCookieValues.get(i);
+			if (value == null) {
+				continue;
+			}
+			int semi = value.indexOf(';');
+			String pair = (semi >= 0 ? value.substring(0, semi) : value).trim();
+			if (!pair.equals("")) {
+				pairs.add(pair);
+			}
+		}
+		if (pairs.isEmpty()) {
+			return;
+		}
+
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		String[] held = SESSIONID.split(";");
+		for (int i = 0; i < held.length; i++) {
+			putCookie(cookies, held[i]);
+		}
+		for (int i = 0; i < pairs.size(); i++) {
+			putCookie(cookies, pairs.get(i));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String cookie : cookies.values()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(cookie);
+		}
+		SESSIONID = sb.toString();
+	}
+
+	private static void putCookie(Map<String, String> cookies, String pair) {
+		String trimmed = pair.trim();
+		if (trimmed.equals("")) {
+			return;
+		}
+		int eq = trimmed.indexOf('=');
+		String name = eq >= 0 ? trimmed.substring(0, eq).trim() : trimmed;
+		cookies.put(name, trimmed);
+	}
 }
